The shape screen forgets the slider adjustment that belongs to a confirmed shape. Reopening the screen brings the confirmed shape back, but the slider sits at its start value and the preview is rebuilt with it. It no longer matches what the activity was given. Backing out of an adjustment leaves the slider on whatever was last dragged. Confirming afterwards can hand the activity a value that was never applied with imgDone. The slider value should be confirmed, restored and forgotten together with the shape it was set for. That includes clearing the shape and resetting the saved selection.

The fragment keeps the shape choice in three static tiers. selectedShapeIndex is the latest successful pick. imgDone copies it, together with the adapter's selected view and position, into the pending fields. txtDone copies pending into saved. handleBackPressed and onCreateView read those tiers back. The slider value is different. It lives only in the instance field shapeIndex, which starts at 1, and it takes part in none of this. It moves when the user drags the DiscreteSeekBar or touches the snack-bar strip. It is handed to the activity through setShapeIndex in txtDone. Nothing ever stores it next to the overlay view and position.

That gap shows up in three places. The restore block in onCreateView admits it in its own comment: shapeIndex is 1 there, so the preview uses 1 rather than the index handed to the activity. Take a shape picked at position 4 and a touch at x = 540 on a 1080 px screen. That maps to 0.5 × 170 = 85, then imgDone and txtDone. The activity receives setShapeIndex(85). Reopening the screen creates a new fragment, and the preview becomes applyShape(original, 1) masked with the shape. The slider also shows 1. After the change, onCreateView restores the saved tier and puts shapeIndex and the slider at 85. The preview is then applyShape(original, 85), which matches what the activity holds.

The second place is back navigation. Suppose the user presses imgDone at 85, then picks another shape, drags to 120 and presses back. handleBackPressed goes to the resultBitmap != null branch and restores the pending overlay view and position. shapeIndex stays at 120. A following txtDone stores resultBitmap, which came from the imgDone at 85, but sends setShapeIndex(120). The bitmap and the index no longer belong together.

The third place is the slider's own setup. setProgress(1) is hard-coded, so even a view recreated on the same fragment instance shows 1 while the field may hold something else.

The fix is to give the slider value its own pending and saved tiers, alongside the overlay ones. That is pendingSliderValue and savedSliderValue, both static and starting at the slider's minimum. imgDone copies the live shapeIndex into pendingSliderValue, and txtDone promotes it to savedSliderValue. txtDone then hands savedSliderValue to setShapeIndex. Since resultBitmap is only ever given a bitmap in imgDone, at the same moment pendingSliderValue is set, the index sent to the activity is now always the one confirmed with that bitmap. In the normal flow, imgDone followed directly by txtDone, the value is unchanged because pending equals shapeIndex. The only difference is the back-out case above, where the activity now receives 85 instead of 120.

I considered reading the value back from the activity instead, but nothing in the fragment reads the shape index from the activity. The three-tier statics are already the fragment's model for "what was confirmed". Keeping the slider there means every path that restores a view and position can restore the value in the same place, with the same tier.

Restoring touches two things: the field shapeIndex, and the seek bar's progress. If only the field changed, the next drag or touch would jump from a different starting point than the slider shows. If only the slider changed, a newly picked shape would be rendered with the old field. The onShapeSelected comment relies on that reuse: a new shape reuses the last slider value. So a small helper sets both, and clamps to the slider's range on the way. The touch mapping can produce values above 170 if x exceeds the measured screen width, and a stored value like that should not come back out of range. setProgress on the DiscreteSeekBar does not go through onStopTrackingTouch, so restoring does not trigger an extra render.

The restore of a confirmed shape currently exists twice: once in onCreateView and once in the savedOverlayView branch of handleBackPressed. Each copy has the same loadCached call, the same catches and the same applyShape/applyMask pair. Both copies now need the slider step, so I fold them into one method. It restores selection, selectedShapeIndex and slider from the saved tier, then loads and renders. The four-line applyShape/applyMask composite also appears in the drag listener, the touch listener and onShapeSelected. All of these must render with the restored shapeIndex, so I move that composite into one helper too. The order stays as the existing comment describes: applyShape on the untouched original, then applyMask with the shape. The progress bar toggling stays with each caller, because the restore path never showed it.

handleBackPressed then restores the slider in each branch. With no imgDone in this view and nothing confirmed, it uses pendingSliderValue. With a confirmed shape, it uses the saved value through the shared restore. After an imgDone in this view, it uses pendingSliderValue. The resultBitmap != null preview itself does not change, because that composite never calls applyShape. The comment saying so stays true. On leaving the screen, the existing code drops the uncommitted pending overlay view. I drop the uncommitted slider value the same way by setting pendingSliderValue back to savedSliderValue, so a later back inside a fresh view cannot pick up a value that was never confirmed.

Clearing has to forget the adjustment as well. The noShapeImageView case resets the activity's result and both stored overlay views. Its comment says the index fields keep their old values, and that stays true of the shape position fields. The slider, however, belongs to the shape being cleared. That case now puts saved, pending and the live value back to the minimum, and moves the slider there. Likewise, Companion.setSavedOverlayView is called with null by the activity to reset the confirmed selection. When the view passed is null, it now also resets both slider tiers to the minimum. Calls with a real view behave as before. The call with null still clears the two overlay views exactly as today.

The literal 1 and 170 become named constants. The slider setup, the field's initial value and the clamp then agree on one range. The seek bar now starts at the field's current value rather than a fixed 1. That is still 1 for a new fragment, and the restore below it may replace it.

Edge cases. If the confirmed shape cannot be loaded from the cache during a restore, the slider value is still restored but the preview is not rebuilt. That matches today, where a null bitmap leaves the preview as the original. If nothing was ever confirmed, both tiers hold the minimum, so back and reopen behave exactly as now with the value 1. The touch mapping itself is left alone, including lifting 0 to 1. Only its masking tail goes through the helper, and it writes the field first as before.

A test should pin down the scenarios above. Confirm at 85, recreate the fragment, and check that the slider's progress is 85 and that applyShape receives 85. Confirm at 85, pick another shape, drag to 120, press back, then txtDone, and check that setShapeIndex receives 85. Clear with noShapeImageView and check that the slider is back at 1. Call setSavedOverlayView(null) and check that the next opening starts at 1. One more check: with no confirmed shape, a back and reopen still start at 1 with the original bitmap in the preview.

@@ -43,10 +43,17 @@
         ConnectivityChecker.ConnectivityListener, ConnectivityReceiver.ConnectivityListener {
 
     public static final Companion Companion = new Companion();
+    /** Lowest and highest shape index the slider can produce. */
+    private static final int SHAPE_INDEX_MIN = 1;
+    private static final int SHAPE_INDEX_MAX = 170;
+
     /**
      * The selection is kept in three tiers of statics. selectedShapeIndex is the latest successful
      * pick in the list. The pending values are copied from it on imgDone, and the saved values are
      * copied from pending on txtDone. Back uses the saved tier first and falls back to pending.
+     * The slider value follows the same path: the live shapeIndex becomes pendingSliderValue on
+     * imgDone and savedSliderValue on txtDone, so a reopened or backed-out panel shows the
+     * adjustment that belongs to the restored shape.
      * Because these are static, they outlive this fragment instance.
      */
     private static ImageView savedOverlayView;
@@ -56,6 +63,8 @@
     private static int pendingOverlayId;
     private static int savedShapeIndex;
     private static int pendingShapeIndex;
+    private static int pendingSliderValue = SHAPE_INDEX_MIN;
+    private static int savedSliderValue = SHAPE_INDEX_MIN;
 
     private CustomRelativeLayout snackBarLayout;
     private Bitmap originalBitmap;
@@ -64,7 +73,7 @@
     private RecyclerView shapeRecyclerView;
     private LinearLayoutManager layoutManager;
     private ShapeAdapter.ShapeSelectedListener itemClickListener;
-    private int shapeIndex = 1;
+    private int shapeIndex = SHAPE_INDEX_MIN;
     private Bitmap shapeBitmap;
     private int screenWidth;
     private boolean hasCustomShape;
@@ -90,11 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shape, container, false);
         opacitySeekBar = (DiscreteSeekBar) view.findViewById(R.id.adjustOpacity);
-        // The slider's progress becomes shapeIndex for applyShape, in the range 1 to 170. It
-        // starts at 1 to match the field's initial value.
-        opacitySeekBar.setMax(170);
-        opacitySeekBar.setMin(1);
-        opacitySeekBar.setProgress(1);
+        // The slider's progress becomes shapeIndex for applyShape, in the range SHAPE_INDEX_MIN to
+        // SHAPE_INDEX_MAX (1 to 170). It starts at the field's current value, which the restore
+        // below may replace with the confirmed adjustment.
+        opacitySeekBar.setMax(SHAPE_INDEX_MAX);
+        opacitySeekBar.setMin(SHAPE_INDEX_MIN);
+        opacitySeekBar.setProgress(shapeIndex);
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -111,11 +121,7 @@
                 // the chosen shape.
                 shapeIndex = seekBar.getProgress();
                 progressBar.setVisibility(View.VISIBLE);
-                BitmapMasker masker = BitmapMasker.INSTANCE;
-                BitmapMasker shapeMasker = BitmapMasker.INSTANCE;
-                Bitmap masked = shapeMasker.applyShape(originalBitmap, shapeIndex);
-                Bitmap bitmap = masker.applyMask(masked, shapeBitmap);
-                previewView.setImageBitmap(bitmap);
+                renderShapedPreview();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -155,16 +161,7 @@
                         // written through ShapeFragment.this.
                         ShapeFragment.this.shapeIndex = shapeIndex;
                         progressBar.setVisibility(View.VISIBLE);
-                        BitmapMasker masker = BitmapMasker.INSTANCE;
-                        BitmapMasker shapeMasker = BitmapMasker.INSTANCE;
-                        Bitmap shaped = originalBitmap;
-
-                        shaped = shapeMasker.applyShape(shaped, shapeIndex);
-                        Bitmap shape = shapeBitmap;
-                        Bitmap result = masker.applyMask(shaped, shape);
-                        ImageView preview = previewView;
-
-                        preview.setImageBitmap(result);
+                        renderShapedPreview();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -242,15 +239,10 @@
                     shapeBitmap = bitmap;
                     hasCustomShape = true;
                     selectedShapeIndex = position;
-                    BitmapMasker maskerx = BitmapMasker.INSTANCE;
-                    BitmapMasker shapeMasker = BitmapMasker.INSTANCE;
 
                     // The shape index is not reset here, so a new shape reuses the last slider
-                    // value.
-                    Bitmap masked = shapeMasker.applyShape(originalBitmap, shapeIndex);
-                    Bitmap maskedBitmap = maskerx.applyMask(masked, shapeBitmap);
-
-                    previewView.setImageBitmap(maskedBitmap);
+                    // value, which the slider already shows.
+                    renderShapedPreview();
                 } else if (!ConnectivityReceiver.Companion.isOnline()) {
                     FragmentActivity marker = ShapeFragment.this.getActivity();
 
@@ -262,36 +254,10 @@
         });
 
 
-        // Restores the confirmed shape when a new view is created. This fragment's shapeIndex is 1
-        // here, the slider's start value, so the preview uses that rather than the index handed to
-        // the activity.
+        // Restores the confirmed shape when a new view is created, together with the slider value
+        // confirmed with it, so the preview matches the index handed to the activity.
         if (savedOverlayView != null) {
-            ShapeAdapter.selection.setSelectedView(savedOverlayView);
-            ShapeAdapter.selection.setSelectedPosition(savedOverlayId);
-            selectedShapeIndex = savedShapeIndex;
-            Bitmap bitmaps = (Bitmap) null;
-
-            try {
-                // the confirmed pick left the shape in the cache; were it gone, it comes again for the next opening
-                bitmaps = ImageUrlManager.instance.loadCached("http://photoframes.example/appManagement/" + DataUpdateManager.INSTANCE.getData().getShapeDetails().get(2).getImages().get(selectedShapeIndex).getFrame(), () -> { });
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (bitmaps != null) {
-
-                shapeBitmap = bitmaps;
-                hasCustomShape = true;
-                BitmapMasker mask = BitmapMasker.INSTANCE;
-                BitmapMasker shapeMasker = BitmapMasker.INSTANCE;
-
-                Bitmap masked = shapeMasker.applyShape(originalBitmap, shapeIndex);
-                Bitmap maskedBitmap = mask.applyMask(masked, shapeBitmap);
-
-                previewView.setImageBitmap(maskedBitmap);
-            }
+            restoreConfirmedShape();
         }
 
         bindShapeAdapter();
@@ -314,6 +280,57 @@
         RecyclerView recyclerView = shapeRecyclerView;
 
         recyclerView.setAdapter((RecyclerView.Adapter) shapeAdapter);
+    }
+
+    /**
+     * Rebuilds the preview from the untouched original: applyShape with the live shapeIndex first,
+     * then applyMask with the loaded shape. Callers show or hide the progress bar themselves.
+     */
+    private void renderShapedPreview() {
+        BitmapMasker masker = BitmapMasker.INSTANCE;
+        Bitmap shaped = masker.applyShape(originalBitmap, shapeIndex);
+        Bitmap result = masker.applyMask(shaped, shapeBitmap);
+        previewView.setImageBitmap(result);
+    }
+
+    /**
+     * Makes value the live shapeIndex and moves the slider to it, so that the next drag and the
+     * next picked shape start from what the slider shows. Values outside the slider's range are
+     * pulled to its nearest end.
+     */
+    private void restoreSliderValue(int value) {
+        shapeIndex = Math.max(SHAPE_INDEX_MIN, Math.min(SHAPE_INDEX_MAX, value));
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(shapeIndex);
+        }
+    }
+
+    /**
+     * Puts the confirmed shape back: the adapter selection, selectedShapeIndex and the slider value
+     * come from the saved tier, then the preview is rebuilt with that shape and that value. If the
+     * shape cannot be loaded, the preview and hasCustomShape are left as they are.
+     */
+    private void restoreConfirmedShape() {
+        ShapeAdapter.selection.setSelectedView(savedOverlayView);
+        ShapeAdapter.selection.setSelectedPosition(savedOverlayId);
+        selectedShapeIndex = savedShapeIndex;
+        restoreSliderValue(savedSliderValue);
+        Bitmap bitmap = (Bitmap) null;
+
+        try {
+            // the confirmed pick left the shape in the cache; were it gone, it comes again for the next opening
+            bitmap = ImageUrlManager.instance.loadCached("http://photoframes.example/appManagement/" + DataUpdateManager.INSTANCE.getData().getShapeDetails().get(2).getImages().get(selectedShapeIndex).getFrame(), () -> { });
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            shapeBitmap = bitmap;
+            hasCustomShape = true;
+            renderShapedPreview();
+        }
     }
 
     @Override
@@ -388,50 +405,26 @@
             hasCustomShape = false;
             // resultBitmap stays null until imgDone has been pressed in this view. In that case
             // the preview falls back to the confirmed shape if there is one, otherwise to the
-            // pending selection.
+            // pending selection. The slider value is taken from the same tier as the selection.
             if (resultBitmap == null) {
 
                 if (savedOverlayView == null) {
                     ShapeAdapter.selection.setSelectedView(pendingOverlayView);
                     ShapeAdapter.selection.setSelectedPosition(pendingOverlayId);
                     selectedShapeIndex = pendingShapeIndex;
+                    restoreSliderValue(pendingSliderValue);
                     it = previewView;
                     if (it != null) {
                         it.setImageBitmap(originalBitmap);
                     }
 
                 } else {
-                    ShapeAdapter.selection.setSelectedView(savedOverlayView);
-                    ShapeAdapter.selection.setSelectedPosition(savedOverlayId);
-                    selectedShapeIndex = savedShapeIndex;
-                    resultBitmaps = (Bitmap) null;
-
-                    try {
-                        // as at the opening: the confirmed pick left it in the cache
-                        resultBitmaps = ImageUrlManager.instance.loadCached("http://photoframes.example/appManagement/" + DataUpdateManager.INSTANCE.getData().getShapeDetails().get(2).getImages().get(selectedShapeIndex).getFrame(), () -> { });
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (resultBitmaps != null) {
-                        shapeBitmap = resultBitmaps;
-                        hasCustomShape = true;
-                        masker = BitmapMasker.INSTANCE;
-                        BitmapMasker shapeMasker = BitmapMasker.INSTANCE;
-
-                        Bitmap shaped = shapeMasker.applyShape(originalBitmap, shapeIndex);
-                        Bitmap masked = masker.applyMask(shaped, shapeBitmap);
-
-                        it = previewView;
-
-                        it.setImageBitmap(masked);
-                    }
+                    restoreConfirmedShape();
                 }
             } else {
                 ShapeAdapter.selection.setSelectedView(pendingOverlayView);
                 ShapeAdapter.selection.setSelectedPosition(pendingOverlayId);
+                restoreSliderValue(pendingSliderValue);
                 masker = BitmapMasker.INSTANCE;
                 resultBitmaps = PhotoMakingActivity.Companion.getOriginalBitmap();
 
@@ -453,9 +446,10 @@
             bindShapeAdapter();
             return false;
         } else {
-            // On leaving, any uncommitted imgDone choice is dropped. If nothing was confirmed, the
-            // adapter's selection is reset to no view at position 0.
+            // On leaving, any uncommitted imgDone choice is dropped, including its slider value. If
+            // nothing was confirmed, the adapter's selection is reset to no view at position 0.
             pendingOverlayView = (ImageView) null;
+            pendingSliderValue = savedSliderValue;
             if (savedOverlayView == null) {
                 ShapeAdapter.selection.setSelectedView(pendingOverlayView);
                 ShapeAdapter.selection.setSelectedPosition(0);
@@ -539,15 +533,16 @@
                 topLayout.setVisibility(View.VISIBLE);
 
                 hasCustomShape = false;
-                // Moves the current pick into the pending tier. txtDone promotes it to saved only
-                // when a result exists.
+                // Moves the current pick and the slider value into the pending tier. txtDone
+                // promotes them to saved only when a result exists.
                 pendingShapeIndex = selectedShapeIndex;
                 pendingOverlayView = ShapeAdapter.selection.getSelectedView();
                 pendingOverlayId = ShapeAdapter.selection.getSelectedPosition();
+                pendingSliderValue = shapeIndex;
                 break;
 
-            // Clears the applied shape in the activity and both stored views. The index fields
-            // keep their old values.
+            // Clears the applied shape in the activity and both stored views, and puts the slider
+            // back to its start value in every tier. The shape index fields keep their old values.
             case R.id.noShapeImageView:
                 originalBitmap = PhotoMakingActivity.Companion.getOriginalBitmap();
 
@@ -560,6 +555,9 @@
                 resultBitmap = (Bitmap) null;
                 savedOverlayView = (ImageView) null;
                 pendingOverlayView = (ImageView) null;
+                savedSliderValue = SHAPE_INDEX_MIN;
+                pendingSliderValue = SHAPE_INDEX_MIN;
+                restoreSliderValue(SHAPE_INDEX_MIN);
                 bindShapeAdapter();
                 if (shapeListener != null) {
                     ShapeFragment.OnShapeSelectedListener listener = shapeListener;
@@ -587,9 +585,11 @@
                     savedShapeIndex = pendingShapeIndex;
                     savedOverlayView = ShapeAdapter.selection.getSelectedView();
                     savedOverlayId = ShapeAdapter.selection.getSelectedPosition();
-
-                    // The slider value is handed to the activity alongside the result bitmap.
-                    PhotoMakingActivity.Companion.setShapeIndex(shapeIndex);
+                    savedSliderValue = pendingSliderValue;
+
+                    // The slider value confirmed with imgDone is handed to the activity alongside
+                    // the result bitmap that imgDone produced.
+                    PhotoMakingActivity.Companion.setShapeIndex(savedSliderValue);
                     if (shapeListener != null) {
                         ShapeFragment.OnShapeSelectedListener listener = shapeListener;
 
@@ -636,6 +636,11 @@
             savedOverlayView = view;
             // both are views of the screen that set them: they go together
             pendingOverlayView = view;
+            if (view == null) {
+                // without a confirmed view there is no confirmed adjustment either
+                savedSliderValue = SHAPE_INDEX_MIN;
+                pendingSliderValue = SHAPE_INDEX_MIN;
+            }
         }
 
         private Companion() {
